A shape's tint and orientation can only be chosen when it is constructed. The color is copied into tint and packed into alpha once, and the angle is turned into cosAngle and sinAngle once, inside the constructor. To recolor or rotate a live shape, callers must write several public fields by hand and remember to raise needsUpdate when dirty is set. Otherwise the change is silently skipped. Shapes should be recolorable and rotatable at runtime, by angle or by a direction vector, with the same update rules that setLineWidth already follows.

The constructor does three jobs that are really setters in disguise. It picks a color, falling back to defaultColor for null, copies it into tint, and packs it into alpha, which is the float written as each vertex's color. It sets the line width through setLineWidth. It then casts this to CurveShape and stores MathUtils.cosDeg(angle) and MathUtils.sinDeg(angle) into cosAngle and sinAngle. Each step raises needsUpdate when dirty is set. Only the line width has a method that a caller can use again later. Color and angle are frozen unless the caller pokes at the fields.

Poking at the fields is easy to get wrong. Setting tint alone does nothing visible, because the vertices use alpha and not tint. A caller has to know to repack with toFloatBits. Also, when dirty is true, CurveShape's rebuild skips work until needsUpdate is raised. A caller who forgets that flag sees no change at all. The rotation has the same trap, and it adds a third field that must agree with the other two. cosAngle and sinAngle must stay a unit pair, or the shape is scaled as well as turned.

I want public methods that own these invariants, so each one updates everything that depends on it in one call. setColor(Color) mirrors the constructor exactly: null falls back to defaultColor, tint is set, alpha is repacked, and needsUpdate is raised under dirty. A second overload takes four floats, so a caller animating a fade does not have to allocate a Color per frame. setAngle(float) takes degrees, like the constructor argument, and writes the cos/sin pair through the same cast. setDirection(float, float) covers a common need in a light-and-shadow setting, which is pointing a shape along a vector without going through degrees and back.

The constructor then calls setColor and setAngle instead of repeating their bodies. That keeps one copy of each rule, and the constructor's behavior stays as it is. The color is still chosen before setLineWidth, and the angle is still set after it, so the order of side effects is unchanged. The constructor's separate "if (dirty) needsUpdate = true" line after the color becomes the tail of setColor. The cast to CurveShape is still the last thing the constructor does.

One point needs care. Calling setAngle from the ShapeBase constructor is a virtual call that runs before CurveShape's field initializers. The existing comment already relies on CurveShape declaring sinAngle and cosAngle without initializers, so values written this early survive. Moving the writes into setAngle does not change that timing. I keep the comment at the call site, because it is still the reason the call works. setAngle also gets its own note that the cast means it completes only for CurveShape instances. The constructor already throws for any other subclass, so no new failure appears.

I considered putting the angle into new fields on ShapeBase so the cast could go away. CurveShape owns cosAngle and sinAngle, though, and its rebuild probably reads its own fields. New base fields would either shadow them or force a change to CurveShape, and that is beyond this file. Keeping the cast matches what the constructor already assumes.

For setDirection, I normalize with Math.hypot rather than sqrt of x*x + y*y. hypot does not overflow for large components, and the result is always a unit pair. For example, (3, 4) gives length 5, so cosAngle becomes 0.6 and sinAngle becomes 0.8. For (0, 1), cosAngle is 0 and sinAngle is 1, which faces the shape straight up. A zero vector has no direction. Dividing would produce NaN in both fields and corrupt every later rebuild, so when the length is 0 the method returns and leaves the orientation alone. NaN inputs still pass through as NaN. That is the caller's problem in the same way it is for setAngle(Float.NaN).

Here is a concrete example of today's trap. With dirty set to true, a caller who writes tint.set(Color.RED) sees nothing change. alpha still holds the packed constructor color, and needsUpdate may already be false after a rebuild. With setColor(Color.RED), alpha becomes Color.RED.toFloatBits() and needsUpdate becomes true, so the next rebuild recomputes. With dirty false, needsUpdate is not touched, just as setLineWidth leaves it alone, because every rebuild recomputes anyway.

Passing null to setColor falls back to defaultColor, the same as the constructor, rather than throwing. That keeps the two entry points consistent and lets a caller reset a shape to its default tint without reaching for the static. The four-float overload passes the components straight to tint.set. It does not clamp, because Color.set already clamps its components.

I also add a short comment on the alpha field. The name suggests transparency, but the field holds the whole packed tint, and now setColor keeps it in step. The class header gains a sentence saying that color, line width and orientation can change after construction under the same dirty rule. Nothing existing is renamed or removed, so CurveShape's rebuild and its extends clause compile as before.

A test should construct a CurveShape with dirty set, let needsUpdate go false, then call each setter and check that needsUpdate is true again. It should check that alpha equals tint.toFloatBits() after both setColor overloads, and that setColor(null) restores defaultColor. It should check that setDirection(3, 4) yields 0.6 and 0.8. It should check that setDirection(0, 0) leaves cosAngle and sinAngle untouched. Finally, it should check that setAngle gives the same pair that the constructor gives for the same angle.

@@ -2,7 +2,8 @@
  * Holds the state shared by mesh shapes: a registration with the RayHandler, buffers sized from
  * the segment count, a packed tint color, a line width, and the dirty and needsUpdate flags that
  * gate rebuilding. Subclasses create fillMesh and strokeMesh and fill them in rebuild, and dispose
- * releases both.
+ * releases both. Color, line width and orientation can all be changed after construction through
+ * their setters, which follow the same dirty rule.
  */
 package app.graphics;
 
@@ -41,6 +42,7 @@
     public float[] xs;
     public float[] ys;
     public float[] angles;
+    /** Packed tint, kept in step with tint by setColor. */
     public float alpha;
     public final RayCastCallback listener = new RayCastCallback() {
 
@@ -59,22 +61,51 @@
         ys = new float[vertexCount];
         angles = new float[vertexCount];
 
+        setColor(color);
+
+        setLineWidth(width * 0.1f);
+        // setAngle casts to CurveShape, so the constructor completes only for CurveShape
+        // instances. Because CurveShape declares sinAngle and cosAngle without initializers, the
+        // values set here survive its own field setup.
+        setAngle(angle);
+    }
+
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        if (dirty) {
+            needsUpdate = true;
+        }
+    }
+
+    /**
+     * Sets the tint and repacks it into alpha, the value written as each vertex's color. A null
+     * color falls back to defaultColor, as in the constructor.
+     */
+    public void setColor(Color color) {
         if (null != color) {
             tint.set(color);
         } else {
             tint.set(defaultColor);
         }
-
-        // Packed tint, written as each vertex's color.
         alpha = tint.toFloatBits();
         if (dirty) {
             needsUpdate = true;
         }
+    }
 
-        setLineWidth(width * 0.1f);
-        // The cast means the constructor completes only for CurveShape instances. Because
-        // CurveShape declares sinAngle and cosAngle without initializers, the values set here
-        // survive its own field setup.
+    public void setColor(float r, float g, float b, float a) {
+        tint.set(r, g, b, a);
+        alpha = tint.toFloatBits();
+        if (dirty) {
+            needsUpdate = true;
+        }
+    }
+
+    /**
+     * Turns the shape to the given angle in degrees. The cast means this completes only for
+     * CurveShape instances.
+     */
+    public void setAngle(float angle) {
         CurveShape curveShape = (CurveShape)this;
         curveShape.cosAngle = MathUtils.cosDeg(angle);
         curveShape.sinAngle = MathUtils.sinDeg(angle);
@@ -83,10 +114,20 @@
         }
     }
 
-    public void setLineWidth(float width) {
-        lineWidth = width;
-        if (dirty) {
-            needsUpdate = true;
+    /**
+     * Turns the shape to face along (x, y). The direction is normalized, and a zero-length
+     * direction leaves the orientation as it is.
+     */
+    public void setDirection(float x, float y) {
+        float length = (float)Math.hypot(x, y);
+        if (length == 0f) {
+            return;
+        }
+        CurveShape curveShape = (CurveShape)this;
+        curveShape.cosAngle = x / length;
+        curveShape.sinAngle = y / length;
+        if (curveShape.dirty) {
+            curveShape.needsUpdate = true;
         }
     }
 
